In a view capture, the contents of TextureViews and SurfaceViews often land in the wrong place. They are offset when a container has padding, ignore how far a container is scrolled, and shift when the view is scaled. They also spill outside scrolled containers. A TextureView inside a hidden container still appears, and so does one removed before drawing. When the captured root is itself a TextureView in a window, its content is missing.

The overlaid contents should sit exactly where the root's own drawing places the view. The matrix from buildTransformMatrix should agree with the canvas. A failed overlay must not displace later ones.

The capture draws the root into a bitmap and then overlays the TextureViews and, if requested, the SurfaceViews. The overlay is only useful if it lands on the spot the root drawing leaves for it. That position comes from buildTransformMatrix, which walks from the child up to the target and then applies each view's offset, rotation and scale to the canvas. Several of those steps differ from how the platform draws a view hierarchy.

The first difference is padding. The loop adds paddingLeft and paddingTop for every view except childView, but a child's left and top are measured from the container's edge, and the container's layout has already placed the child inside its padding. Take a container at left 10 with paddingLeft 4, holding a TextureView that layout puts at left 4. The view appears at x = 14. The present loop translates by 10 + 4 for the container and 4 for the child, so it draws at 18. Without the padding term the offsets are 10 and 4, which gives 14.

The second difference is scroll, which the loop never reads. With a container at top 0 and scrollY 100, a TextureView at top 300 is shown at y = 200, yet it is overlaid at y = 300. The new step subtracts the container's scroll from the child's left and top, so the result is 300 - 100 = 200.

The target itself needs care here. Calling draw directly on a view does not apply that view's own scroll; the parent normally does that. Since the capture calls target.draw(canvas), the children of a scrolled root are painted at their unscrolled positions. The overlay has to match the bitmap beneath it, so I subtract scroll only for containers below the target. Changing how a scrolled root is painted is a separate question.

The third difference is scale. The rotation passes pivotX and pivotY, but canvas.scale is called without them, so the view shrinks towards its top-left corner. A view 200 wide with scaleX 0.5 and pivotX 100 should cover 50 to 150 from its left edge, while the present call covers 0 to 100. I could pass the pivot to scale as well, but View.matrix already combines translation, rotation and scale around the pivot, and also the 3D rotations that the loop ignores. Using it means there is no second formula to keep in step with the platform.

The returned matrix has its own problem. The canvas calls apply each new operation closest to the child's coordinates, whereas postTranslate, postRotate and postScale append it on the target side. Suppose a container has translation 10 and scale 2 around pivot 0, and its child is offset by 5. The child's origin maps to 10 + 2 * 5 = 20 on the canvas, but the matrix gives (0 + 10) * 2 + 5 = 25. Building one step per view, passing it to canvas.concat and combining it with matrix.preConcat makes both give 20. A caller that converts coordinates with the returned matrix will therefore see different values, and they will be the right ones.

Once scroll is honoured, clipping matters more. A TextureView that is half scrolled out of its container would otherwise be painted over whatever lies next to that container. The platform clips a container to its bounds when the container's parent has clipChildren set, and clips children to the padding box when the container has clipToPadding and some padding. I follow both rules instead of always clipping, because layouts that switch clipChildren off do so to let content overflow.

The target is a special case for clipping too. Its bounds are the bitmap's bounds, so only its padding box can matter. Because its children are painted in unscrolled coordinates, that box has to be shifted by the target's scroll, just as the view's own drawing shifts it. For a container below the target, the canvas is already in that container's own coordinates and no shift is needed.

The walk also fails when childView is the target. It adds childView and moves to the parent before comparing with the target, so it starts above the target and never meets it. In an attached window it eventually reaches a parent that is not a View, and the cast throws. In processTextureView the catch turns that into a warning, and the root's texture content is missing. Comparing before moving up yields an empty path, an identity matrix and a draw at 0, 0.

Which views get overlaid is part of the same mismatch. The present check looks only at the TextureView's own visibility, so a visible TextureView inside an INVISIBLE or GONE container is painted although the root drawing skips it. I don't want isShown, because it also looks above the root and would change captures of a root inside a hidden parent. The new check covers the view and the containers between it and the root. A container root's own visibility stays irrelevant, as it is now.

The list of views is collected before the drawing is posted, so a view can leave the tree in between. If a TextureView has been removed and has no parent, the present walk collects nothing and its content is drawn at the root's origin. The path helper returns null when the root is not an ancestor, and such a view is skipped. The same check now stands before the SurfaceView branch, so a hidden SurfaceView is skipped without requesting a copy. That request would probably fail anyway, since its surface is normally gone.

One failure can also spoil the next overlay. In processTextureView, restoreToCount is reached only if the transform and drawBitmap succeed. If either throws, the canvas keeps that view's translation and every later overlay starts from it. Putting the restore in a finally block confines the failure to the one view, and the exception still reaches the existing catch and its warning.

buildTransformMatrix is public and its signature stays as it is. I also keep one canvas.save per view, because the code that finishes a SurfaceView copy probably calls this function and restores the canvas itself; that still has to be checked. When childView is not under target, the function now returns the identity matrix and leaves the canvas alone, where it could previously throw on the cast. The capture filters such views out beforehand, so this matters only to direct callers.

Tests should pin the numbers above: 14 for the padded container, 200 for the scrolled one, and 50 to 150 for the scaled view. They should also check that mapping a point through the returned matrix agrees with the canvas for nested, scaled and rotated containers. Further cases are a TextureView as the root, one in a hidden container, one removed between run and the posted drawing, one half scrolled out with clipChildren on and off, and a second overlay after a first whose drawBitmap throws.

@@ -1,8 +1,8 @@
 /*
  * Captures a view hierarchy into a bitmap and hands it to a ShotCallback with a result string. run
  * checks the size and skips any tree holding a LottieAnimationView, then posts the drawing to the
- * main looper. There the root is drawn, visible TextureViews and optionally SurfaceViews are
- * overlaid at their on-screen position, and the image is scaled when a target size is given.
+ * main looper. There the root is drawn, visible TextureViews and optionally visible SurfaceViews
+ * are overlaid where the root shows them, and the image is scaled when a target size is given.
  * Bitmaps come from and go back to a shared size-matched pool through obtain and recycle, while
  * SurfaceView copies finish on a separate handler thread.
  */
@@ -70,6 +70,31 @@
     }
 
     /**
+     * Lists the views from just below target down to childView; for root > A > B > T, the result
+     * is [A, B, T]. It is empty when childView is target, and null when target is not an ancestor
+     * of childView.
+     */
+    private fun pathFromRoot(target: View, childView: View): List<View>? {
+        val path = LinkedList<View>()
+        var current: View = childView
+        while (current !== target) {
+            path.addFirst(current)
+            current = current.parent as? View ?: return null
+        }
+        return path
+    }
+
+    /**
+     * True when view is still under rootView and neither it nor a container between the two is
+     * hidden. The visibility of a container root is not considered, because calling draw on it
+     * paints its children regardless.
+     */
+    private fun isShownInRoot(view: View): Boolean {
+        val path = pathFromRoot(rootView, view) ?: return false
+        return view.visibility == View.VISIBLE && path.all { it.visibility == View.VISIBLE }
+    }
+
+    /**
      * The size and Lottie checks run on the calling thread and may call back at once; the drawing
      * is posted, so run returns before the bitmap exists.
      */
@@ -105,11 +130,13 @@
             // All other views already appear in the canvas from draw; SurfaceViews are overlaid
             // only when captureSurfaceViews is set.
             views.forEach { view ->
+                // The views were collected before this block was posted, so one may have been
+                // hidden or removed since then; the root drawing leaves such a view out too.
+                if (!isShownInRoot(view)) {
+                    return@forEach
+                }
                 if (view is TextureView) {
-                    // Only gather TextureView contents while it's visible.
-                    if (view.visibility == View.VISIBLE) {
-                        processTextureView(view, canvas, paint)
-                    }
+                    processTextureView(view, canvas, paint)
                     return@forEach
                 }
                 if (view is SurfaceView && captureSurfaceViews) {
@@ -157,11 +184,15 @@
             try {
                 // Always save before transform (rotate, scale, etc) and restore after draw.
                 val saveCount = canvas.save()
-                buildTransformMatrix(canvas, rootView, view)
-                canvas.drawBitmap(partialBitmap, 0f, 0f, paint)
-                // Restoring to saveCount also unwinds the save that buildTransformMatrix performs
-                // for each view it walks.
-                canvas.restoreToCount(saveCount)
+                try {
+                    buildTransformMatrix(canvas, rootView, view)
+                    canvas.drawBitmap(partialBitmap, 0f, 0f, paint)
+                } finally {
+                    // Restoring to saveCount also unwinds the save that buildTransformMatrix
+                    // performs for each view it walks. It must happen after a failure too, or the
+                    // next overlay would start from this view's transform.
+                    canvas.restoreToCount(saveCount)
+                }
                 recycle(partialBitmap)
                 view.isOpaque = opaque
             } catch (throwable: Throwable) {
@@ -190,48 +221,58 @@
 
     /**
      * 从根视图到子视图一层一层的构建变换矩阵。
+     * The returned matrix equals the transform applied to canvas: both map childView coordinates
+     * to target coordinates. The canvas is also clipped the way the containers clip their
+     * children. When childView is target, or is not under target, the matrix is the identity and
+     * the canvas is left as it is.
      */
     fun buildTransformMatrix(canvas: Canvas, target: View, childView: View): Matrix {
-        // Walks up from childView, collecting it and each ancestor below target, which is excluded
-        // because the loop breaks on reaching it. For root > A > B > T, the list is [T, B, A],
-        // reversed to [A, B, T].
         val matrix = Matrix()
-        // put views in a hierarchy from root to current.
-        val viewTree: LinkedList<View?> = LinkedList<View?>()
-        // find root view from the view hierarchy.
-        var rootView: View = childView
-        while (rootView.parent != null) {
-            viewTree.add(rootView!!)
-            rootView = rootView.parent as View
-            if (rootView == target) {
-                break
-            }
-        }
-        // Reverse the queue.
-        viewTree.reverse()
-
-        // Each view adds its left, its padding (except for childView) and its translation. For
-        // example, A at left 10 with padding 4, then T at left 20 with padding 8, gives x offsets
-        // of 14 and 20, so 34 in total. The per-view saves are left for the caller to restore, and
+        val path = pathFromRoot(target, childView) ?: return matrix
+
+        // left and top already include the padding of the container, so only its scroll is taken
+        // off. For example, A at left 10 with scrollX 5, then T at left 20, gives x offsets of 10
+        // and 15, so 25 in total. The per-view saves are left for the caller to restore, and
         // processTextureView uses only the canvas changes, not the returned matrix.
-        for (view in viewTree) {
+        for (view in path) {
+            val group = view.parent as ViewGroup
             canvas.save()
-            // Apply translation, rotation and scale at canvas level.
-            val translationX: Float = view?.left!! + (if (view != childView) view.paddingLeft else 0) +
-                    (view.getTranslationX())
-            val translationY: Float = view.top + (if (view != childView) view.paddingTop else 0) +
-                    view.getTranslationY()
-            canvas.translate(translationX, translationY)
-            canvas.rotate(view.rotation, view.pivotX, view.pivotY)
-            canvas.scale(view.scaleX, view.scaleY)
-
+            clipToGroup(canvas, group, target)
+            // Calling draw on target paints its children without target's own scroll.
+            val scrollX = if (group !== target) group.scrollX else 0
+            val scrollY = if (group !== target) group.scrollY else 0
+            // view.matrix holds the translation, and the rotation and scale around the pivot.
+            val step = Matrix(view.matrix)
+            step.postTranslate((view.left - scrollX).toFloat(), (view.top - scrollY).toFloat())
+            canvas.concat(step)
             // Build transform matrix for later usage to convert coords from view to ScreenShot.
-            matrix.postTranslate(translationX, translationY)
-            matrix.postRotate(view.rotation, view.pivotX, view.pivotY)
-            matrix.postScale(view.scaleX, view.scaleY)
+            matrix.preConcat(step)
         }
 
         return matrix
+    }
+
+    /**
+     * Limits canvas, which is in the coordinates of group, to the area where group shows its
+     * children. Groups that let their content overflow are not clipped.
+     */
+    private fun clipToGroup(canvas: Canvas, group: ViewGroup, target: View) {
+        if (group !== target && (group.parent as? ViewGroup)?.clipChildren == true) {
+            canvas.clipRect(0, 0, group.width, group.height)
+        }
+        val hasPadding = group.paddingLeft != 0 || group.paddingTop != 0 ||
+                group.paddingRight != 0 || group.paddingBottom != 0
+        if (group.clipToPadding && hasPadding) {
+            // The children of target are painted unscrolled, so its padding box moves instead.
+            val offsetX = if (group === target) group.scrollX else 0
+            val offsetY = if (group === target) group.scrollY else 0
+            canvas.clipRect(
+                offsetX + group.paddingLeft,
+                offsetY + group.paddingTop,
+                offsetX + group.width - group.paddingRight,
+                offsetY + group.height - group.paddingBottom
+            )
+        }
     }
 
     /**
